The discover catalogue holds topics that explain a technique and actions that let people try one, but nothing connects the two. The only thing they share is the target mode, which is too coarse: every portrait topic leads to the same actions, and the golden and blue hour topic leads to none, because no action targets beauty mode. Each topic should state which actions practise it, in order of preference. Callers should be able to get a topic's actions from its key, and the topics behind an action from the action's key. Unknown keys should give an empty result, and existing lookups must stay as they are.

The catalogue has two lists that are clearly about the same techniques, yet a Topic carries only its key, its texts, a category, an accent colour, a target mode and two presets. Nothing in it says which action puts the lesson into practice. The one lookup that exists, actionKeysForMode, filters actions by exact equality on targetMode and returns their keys, so the mode is the only bridge a caller can build between a topic and an action.

That bridge fails in two ways. The topic golden_blue_hour targets MODE_BEAUTY, and the comment on the lookup says that mode gives an empty list, so this topic leads nowhere. The portrait topics have the opposite trouble: window_soft_light, eye_level_portrait and foreground_depth_layer all target MODE_PORTRAIT, so each gets the same actions in the same order, although they teach different things.

I could widen the mode lookup, for instance by letting beauty fall back to portrait. That would alter an answer that is already relied on: the existing tests expect an empty list for "beauty" and for "Portrait", and the shooting screen loops over whatever actionKeysForMode returns. It would also do nothing to tell the three portrait topics apart. Matching on presets looks tempting, since foreground_depth_layer and backlit_portrait_3_shots both use exposure 46 and timer 0, but equal numbers are a coincidence of tuning, and a small adjustment to one would silently break the pairing.

The relation is an editorial choice, so I want it written down as data. Each topic gets a list of action keys, practiceActionKeys, with the best match first. I put it on the topic and not on the action because the reading order runs from lesson to exercise, and the order of exercises belongs to the lesson. Holding it on one side only also means there is a single place to keep right; the opposite direction can be worked out from it.

The links are strings and not Action references for a concrete reason: topics is declared before actions in the object, so its initialiser runs first and cannot use the other list yet. Swapping the two declarations would get round that, but keys are already how actions are handed around here, and they keep the entries readable. The price is that the compiler will not notice a misspelt key, which I come back to below.

The new field goes last in Topic and defaults to an empty list. Any construction that omits it keeps compiling, and the positions of the existing properties do not move, so destructuring is unaffected too. The default also has an honest meaning: a topic with no exercise yet simply has none. All eight present topics get at least one link, and the pairings follow what the keys themselves say, such as video_fps_choice with video_transition_30s. The least obvious ones, leading_lines_focus with the street action and golden_blue_hour with the sky action, are my judgement and easy to revise.

Two functions read the links. actionsForTopic finds the topic by key and resolves its links in the order the topic gives them; topicsForAction returns the topics that mention an action, in catalogue order. Both return whole entries and not keys, because a caller showing them needs the title and description resources and would otherwise have to search the lists again. A linear search is fine for a catalogue of eight topics and six actions, so I see no need for an index.

Some inputs make the difference plain. For golden_blue_hour, going through its mode today gives an empty list, while actionsForTopic gives the single action travel_sky_texture_keep. For foreground_depth_layer, the mode gives backlit_portrait_3_shots and then window_light_portrait_set, whereas the topic lookup gives only the backlit one. For eye_level_portrait both actions remain, but window_light_portrait_set comes first. In the other direction, street_rule_of_thirds_burst yields rule_of_thirds_fast and then leading_lines_focus.

An unknown topic key or action key gives an empty list, with the same exact, case-sensitive comparison the mode lookup uses. A link that names no existing action is skipped instead of throwing, since a typo in static content should not take the discover page down. That leniency would hide the mistake, though, so a test has to cover it: every key in every practiceActionKeys must be among the keys in actions. The comment above actions should also warn that renaming a key there means updating the topics.

Beyond that check, tests should pin the golden_blue_hour result, the order for eye_level_portrait, both topics for the street action, and empty results for unknown keys in either direction. The present expectations for actionKeysForMode should pass untouched, as its body stays the same. The overview comment at the top needs a sentence on the links, since it describes what callers can ask for. Showing the linked actions on the discover page is a separate step; this only makes the relation available to it.

@@ -2,6 +2,8 @@
  * Holds a fixed, in-memory catalogue of discover-page content: eight topics and six actions. Each
  * entry is tied to string or color resources and to a target mode string. Callers can read the two
  * lists directly, or call actionKeysForMode to get the keys of the actions that target one mode.
+ * Each topic also names the actions that practise it; actionsForTopic and topicsForAction follow
+ * those links in either direction.
  * Nothing is loaded or changed at runtime, so all data is built once, when the object is first
  * accessed.
  */
@@ -35,6 +37,10 @@
     /**
      * The preset fields default to null when omitted, though every topic shown sets both. Exposure
      * presets here range from 40 to 52, and timer presets are 0 or 3.
+     *
+     * practiceActionKeys holds the keys of the actions that put the topic into practice, best match
+     * first. It is independent of targetMode, so a topic may point to an action that shoots in
+     * another mode. An empty list means the topic has no matching action.
      */
     data class Topic(
         val key: String,
@@ -45,6 +51,7 @@
         val targetMode: String,
         val presetExposureNorm: Int? = null,
         val presetTimerSec: Int? = null,
+        val practiceActionKeys: List<String> = emptyList(),
     )
 
     /**
@@ -61,19 +68,26 @@
         val descRes: Int,
     )
 
+    /**
+     * The links to actions are plain keys, because this list is built before actions is. Every
+     * topic has at least one link, and every action is linked from at least one topic.
+     */
     val topics: List<Topic> = listOf(
-        Topic("rule_of_thirds_fast", R.string.dc_t1_title, R.string.dc_t1_desc, CAT_COMPOSE, R.color.tertiary, MODE_HD, presetExposureNorm = 50, presetTimerSec = 0),
-        Topic("leading_lines_focus", R.string.dc_t2_title, R.string.dc_t2_desc, CAT_COMPOSE, R.color.primary, MODE_HD, presetExposureNorm = 48, presetTimerSec = 0),
-        Topic("golden_blue_hour", R.string.dc_t3_title, R.string.dc_t3_desc, CAT_LIGHT, R.color.primary_variant, MODE_BEAUTY, presetExposureNorm = 45, presetTimerSec = 0),
-        Topic("window_soft_light", R.string.dc_t4_title, R.string.dc_t4_desc, CAT_LIGHT, R.color.tertiary, MODE_PORTRAIT, presetExposureNorm = 52, presetTimerSec = 3),
-        Topic("eye_level_portrait", R.string.dc_t5_title, R.string.dc_t5_desc, CAT_PORTRAIT, R.color.secondary, MODE_PORTRAIT, presetExposureNorm = 50, presetTimerSec = 0),
-        Topic("foreground_depth_layer", R.string.dc_t6_title, R.string.dc_t6_desc, CAT_PORTRAIT, R.color.primary, MODE_PORTRAIT, presetExposureNorm = 46, presetTimerSec = 0),
-        Topic("video_fps_choice", R.string.dc_t7_title, R.string.dc_t7_desc, CAT_VIDEO, R.color.tertiary, MODE_VIDEO, presetExposureNorm = 50, presetTimerSec = 0),
-        Topic("night_highlight_protect", R.string.dc_t8_title, R.string.dc_t8_desc, CAT_NIGHT, R.color.record_active, MODE_NIGHT, presetExposureNorm = 40, presetTimerSec = 3),
+        Topic("rule_of_thirds_fast", R.string.dc_t1_title, R.string.dc_t1_desc, CAT_COMPOSE, R.color.tertiary, MODE_HD, presetExposureNorm = 50, presetTimerSec = 0, practiceActionKeys = listOf("street_rule_of_thirds_burst")),
+        Topic("leading_lines_focus", R.string.dc_t2_title, R.string.dc_t2_desc, CAT_COMPOSE, R.color.primary, MODE_HD, presetExposureNorm = 48, presetTimerSec = 0, practiceActionKeys = listOf("street_rule_of_thirds_burst")),
+        Topic("golden_blue_hour", R.string.dc_t3_title, R.string.dc_t3_desc, CAT_LIGHT, R.color.primary_variant, MODE_BEAUTY, presetExposureNorm = 45, presetTimerSec = 0, practiceActionKeys = listOf("travel_sky_texture_keep")),
+        Topic("window_soft_light", R.string.dc_t4_title, R.string.dc_t4_desc, CAT_LIGHT, R.color.tertiary, MODE_PORTRAIT, presetExposureNorm = 52, presetTimerSec = 3, practiceActionKeys = listOf("window_light_portrait_set")),
+        Topic("eye_level_portrait", R.string.dc_t5_title, R.string.dc_t5_desc, CAT_PORTRAIT, R.color.secondary, MODE_PORTRAIT, presetExposureNorm = 50, presetTimerSec = 0, practiceActionKeys = listOf("window_light_portrait_set", "backlit_portrait_3_shots")),
+        Topic("foreground_depth_layer", R.string.dc_t6_title, R.string.dc_t6_desc, CAT_PORTRAIT, R.color.primary, MODE_PORTRAIT, presetExposureNorm = 46, presetTimerSec = 0, practiceActionKeys = listOf("backlit_portrait_3_shots")),
+        Topic("video_fps_choice", R.string.dc_t7_title, R.string.dc_t7_desc, CAT_VIDEO, R.color.tertiary, MODE_VIDEO, presetExposureNorm = 50, presetTimerSec = 0, practiceActionKeys = listOf("video_transition_30s")),
+        Topic("night_highlight_protect", R.string.dc_t8_title, R.string.dc_t8_desc, CAT_NIGHT, R.color.record_active, MODE_NIGHT, presetExposureNorm = 40, presetTimerSec = 3, practiceActionKeys = listOf("night_signage_highlight")),
     )
 
     /**
      * The six actions cover four modes: portrait twice, hd twice, and video and night once each.
+     *
+     * Topics refer to these entries by key, so renaming a key here means updating
+     * practiceActionKeys in topics as well.
      */
     val actions: List<Action> = listOf(
         Action("backlit_portrait_3_shots", MODE_PORTRAIT, presetExposureNorm = 46, presetTimerSec = 0, tagRes = R.string.discover_action_t1, titleRes = R.string.discover_action_1_title, descRes = R.string.discover_action_1_desc),
@@ -91,4 +105,23 @@
      */
     fun actionKeysForMode(mode: String): List<String> =
         actions.filter { it.targetMode == mode }.map { it.key }
+
+    /**
+     * Returns the actions that practise the topic with this key, in the order the topic lists them,
+     * which may differ from the order of actions. For example, eye_level_portrait gives
+     * window_light_portrait_set and then backlit_portrait_3_shots. An unknown topic key gives an
+     * empty list, and a link that matches no action is skipped.
+     */
+    fun actionsForTopic(topicKey: String): List<Action> {
+        val topic = topics.find { it.key == topicKey } ?: return emptyList()
+        return topic.practiceActionKeys.mapNotNull { key -> actions.find { it.key == key } }
+    }
+
+    /**
+     * The reverse of actionsForTopic: returns the topics that link to the action with this key, in
+     * the order of topics. For example, street_rule_of_thirds_burst gives rule_of_thirds_fast and
+     * then leading_lines_focus. An unknown action key gives an empty list.
+     */
+    fun topicsForAction(actionKey: String): List<Topic> =
+        topics.filter { actionKey in it.practiceActionKeys }
 }
